At the end of a run the XOR task prints only the raw biases and weights, so nobody can tell whether the network actually learned XOR. The random 64 samples may even leave out one of the four input pairs. After training, the task should test the finished network on all four combinations. It should print each result against the correct answer and report how many it got right.

After the training loop, `exOR()` prints the last epoch number and then the middle and output layer biases and weights. It ends with the timing summary. The only quality figures are `squareError` and `aveError` from the final pass. `squareError` holds just the last sample's error, and `aveError` averages the error over whatever the 64 random samples happened to be. Each sample is drawn with two independent `nextBoolean()` calls, so the training set can repeat pairs and miss one of the four combinations entirely. Neither figure says plainly whether the net maps (0,0), (0,1), (1,0) and (1,1) to the right XOR value. Reading that from two weight matrices by hand is impractical.

The net is already wired for evaluation. `midX` is the middle layer's input array, `outputLayer` reads `midY` directly, and `outY` is the output layer's result array. A final check therefore only needs to write each bit pair into `midX`, call `middleLayer.forward()` and `outputLayer.forward()`, and read `outY[0]`. It must not call `backward()` or `update()`, so the trained coefficients stay untouched. I place this right after the weight dump and before the timing summary, because that is where the results of the learning are reported.

I considered reusing `patternData0` from the last epoch and counting matches there. That data is tied to the random sample set, though, so a missing combination would still go unchecked. Enumerating the four pairs directly with two nested 0/1 loops is exhaustive and independent of the random draw. The correct value is simply `b0 ^ b1` on ints. The output layer uses `active.Step`, so `outY[0]` is probably already 0 or 1. I still threshold at 0.5 before comparing, so the count stays correct even if the step function returns something other than exact integers. The printed estimate is the raw `outY[0]`, which also makes that visible.

A net that has collapsed to always output 0 currently shows only its weights. With the check it prints four lines with estimate 0 and prints "正解数 = 2 / 4", because XOR is 0 for (0,0) and (1,1) and 1 for the other two. A net that has learned XOR prints matching estimates and "正解数 = 4 / 4". The final forward passes overwrite `midX`, `midY` and `outY`. Nothing after this point reads them, and the viewers were last updated inside the loop, so this has no effect elsewhere.

The class comment describes what the task does, so it gains a sentence about the final check. The test that runs `task.ExorLogic` for 50 epochs captures the console text, so the new lines appear in its output. Existing messages and their order stay as they are, and a test could pin down that the "正解数 = " line with "/ 4" appears after the weight dump.

@@ -10,7 +10,8 @@
 
 /**
  * Learns XOR with a 2-2-1 network made of a sigmoid middle layer and a step output layer. It
- * trains one sample at a time on 64 random bit pairs.
+ * trains one sample at a time on 64 random bit pairs, then checks the trained network on all four
+ * input combinations and prints how many it gets right.
  */
 public class ExorLogic extends Task {
 
@@ -250,6 +251,26 @@
 		DJ.print("outLayer.bias", outputLayer.getB());
 		DJ.print("outLayer.weight", outputLayer.getW());
 
+		//　学習後のネットを4通りの入力すべてで検証（係数は更新しない）
+		DJ._print("・EXOR真理値表による検証");
+		int correctNum = 0;
+		for(int b0 = 0; b0 < 2; b0++){
+			for(int b1 = 0; b1 < 2; b1++){
+				midX[0] = b0;
+				midX[1] = b1;
+				middleLayer.forward();
+				outputLayer.forward();
+				int estimate = (outY[0] >= 0.5) ? 1 : 0;
+				int correct = b0 ^ b1;
+				if(estimate == correct){
+					correctNum++;
+				}
+				DJ.print_(" (" + b0 + ", " + b1 + ") 推定値 = ", outY[0]);
+				DJ.print(", 正解 = ", correct);
+			}
+		}
+		DJ.print(" 正解数 = " + correctNum + " / 4");
+
 		DJ._print_("・総実行時間：" + (totalTime / 1000.0) + " [sec]");
 		// Divides by the number of passes, so epoch=50 gives 51.
 		double aveTime = totalTime / (epoch + 1);
